On the group chooser, rotating the device loses the user's work. If a picked group is still being updated, the recreated screen shows the list again and the caller may never get its result. Without a pending pick, the loaded rows and scroll position are lost because everything is requested again.

The chooser should survive a configuration change: a pending update still ends in the same result, and a loaded list returns with its position and query, without a new request. During an update, only the loader should show, and searching, paging and further picks should be blocked. If the process was killed, the screen should start over.

Two separate things go wrong when this activity is recreated. The first concerns a pick made with the update flag set. returnSelectedGroup calls resetStates and then registers an observer on viewModel.dismiss, and that observer is the only thing in the branch that leads to setResultAndFinish. The observer's lifecycle owner is this activity instance, so it goes away when the instance is destroyed. Nothing records that a result is still owed.

A new instance registers the observer again only if returnSelectedGroup runs again, which needs the pick to be delivered a second time. The view model probably publishes a pick as a one-shot event, so that does not happen. The update then finishes in the view model with nobody listening, and the user sits in front of a list that looks as if nothing was picked. createIntent sets the flag to true, and the home header launches the chooser that way, so this is an ordinary path through the screen.

The second problem is the list. onCreate always ends with viewModel.loadFirstPage(), even when the view model has survived and already holds a Loaded state. The search flow makes this worse. distinctUntilChanged remembers values only within one collection, and a recreated activity starts a new collection. When the platform restores the text of the input, the same query therefore counts as new and goes to onQueryChanged again.

The wait itself is also weak without any rotation. resetStates shows the full loader but leaves the result rows in welleLixAdapter, so the rows remain available to tap. A second tap calls onWelleLixPicked again while the first update is running. Typing or scrolling can also start a load, and the Loaded state that follows would hide the loader. Any restored wait has to hold against these same inputs, because the view model delivers its last list state to the new instance, so I treat both as one piece of work.

The central idea is one nullable field, pendingResult, which holds the Intent owed to the caller. It is null when no update is awaited, so it also serves as the waiting flag. I save the whole Intent rather than the picked group, because Intent is already Parcelable, whereas I would have to check whether WelleLixSearchUI is. The Intent also carries the two extras and everything the activity was launched with, so the restored result matches the one prepared before the rotation.

Saved state alone is not enough to decide what to restore. After a process death the Bundle comes back, but the view model is new and knows nothing about the earlier update, so waiting on its dismiss value would leave the loader up forever. lastNonConfigurationInstance separates the two cases in onCreate: it is non-null only when the activity was recreated for a configuration change, which is also when the view model store is kept. If it is null, restoreState restores nothing and the first page loads as it does now.

An alternative is to treat a null pagedList value as the sign of a fresh view model. That relies on the view model never starting with a preset state, which is an assumption about another class. Another option is to observe dismiss permanently, next to the other observers. I prefer to keep the registration tied to a known pending result, because a value that arrives before the pick has been handled is then still delivered when the observer is added, as it is today.

For the list, I keep the rows only when the current state is Loaded. The other states cannot rebuild the screen by themselves: an Error or Loading state for the NEXT page only adds a row at the bottom, and a new adapter has no rows above it. In those cases loadFirstPage runs as before. When the list is kept, the paged list observer receives the Loaded state again and submits its data, so no request is needed.

The scroll position needs one extra step. RecyclerView restores its layout state at the first layout it is allowed to use, and if the adapter is still empty at that point, the position is lost. Setting PREVENT_WHEN_EMPTY on welleLixAdapter makes the restoration wait for rows, and ConcatAdapter takes the policies of its child adapters into account. I set it only when the list is kept, since an old position has no meaning in a freshly loaded first page.

The query check moves from distinctUntilChanged to a filter against lastSentQuery, which is stored in the Bundle. Suppose "abc" was the last query sent, its results are loaded, and the device rotates. Under the present lines, loadFirstPage runs and, 300 ms after the text is restored, "abc" passes through the new distinctUntilChanged and is sent again. Under the new lines, lastSentQuery is "abc" before the text is restored, the filter drops the repeated value, and the view model receives no call. If the user had typed "abcd" less than 300 ms before the rotation, "abcd" still differs from "abc" and is sent.

When no query has been sent yet, lastSentQuery is null, and the restored value defaults to an empty string. That is the right baseline, because an untouched input shows unfiltered rows and a restored empty text must not trigger a reload. On a first creation the field stays null, so the first value from the input passes through, just as it does with a fresh distinctUntilChanged.

Now take a pick with the flag set, a rotation, and then a dismiss value of true. Today the new instance requests the first page and has no dismiss observer, so the value goes nowhere. With the change, restoreState recovers pendingResult, onCreate calls waitForGroupUpdate with it, the loader is shown, and setResultAndFinish receives true together with the saved Intent. If the value is published between the two instances, LiveData keeps it and delivers it once the new one starts.

While pendingResult is set, picks, queries and page loads are ignored, and handlePagedListState returns before it touches the adapters. resetStates becomes showUpdateInProgress, which also clears the rows and disables the input, so the full loader really stands alone. Nothing has to re-enable the input, because setResultAndFinish closes the screen in both branches. One small window stays as it is today: two taps before the view model has answered the first one both reach it. Closing that window would need a lock released on every possible answer, and I do not want to guess at those from here.

A test should recreate the activity after a flagged pick, publish a dismiss value and check that the activity finishes with the group name and URI extras. A second one should recreate it with a Loaded state and check that loadFirstPage is called only once in total and that the old query is not sent again. A third should create it from a saved Bundle with a new view model and expect a normal first load with an enabled input. A last one should check that a pick without the flag still returns at once. RegisterActivity starts the chooser through startForResult, which keeps its signature, and returnSelectedGroup stays open for subclasses.

@@ -6,6 +6,9 @@
  * near the end asks the view model for the next page. A pick goes through the view model, which
  * answers with an inactive-group event, shown as a dialog, or an active-group event, which ends
  * the activity. When the update flag is set, the result waits for the view model's dismiss value.
+ * A configuration change keeps the view model, so the pending result, the loaded rows, the scroll
+ * position and the last query are carried over to the new instance. When the view model is gone
+ * too, for example after a process death, the screen starts over from the first page.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.AnimResources
 import br.com.velrerix.BoolRes
 import br.com.velrerix.ColorResources
@@ -33,8 +37,8 @@
 import app.recyclerview.decoration.BottomEdgeSpacing
 import app.recyclerview.decoration.GridLastRowSpacing
 import app.recyclerview.decoration.HorizontalSpacing
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.livedata.EventObserver
@@ -61,6 +65,19 @@
      */
     private val withUpdateWelleLix by lazy { intent.getBooleanExtra(WITH_UPDATE_TERTIARY_GROUP, false) }
 
+    /**
+     * The result owed to the caller while the view model updates the picked group, or null when no
+     * update is awaited. While it is set, picks, queries, page loads and list states are ignored,
+     * so nothing can replace the loader or start a second update.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * The last query handed to the view model by this instance or by the one it replaces. It is
+     * null until a query is sent, so the first value from the input always goes through.
+     */
+    private var lastSentQuery: String? = null
+
     private val loadingAdapter = LoadingStateAdapter()
     /**
      * The retry row reloads from the first page, not the next one.
@@ -69,9 +86,13 @@
     private val errorAdapter = ErrorStateAdapter()
     /**
      * The pick callback passes the update flag along, so the view model knows whether the group
-     * must also be updated.
-     */
-    private val welleLixAdapter = WelleLixAdapter { viewModel.onWelleLixPicked(it, withUpdateWelleLix) }
+     * must also be updated. A tap that arrives while an update is running is dropped.
+     */
+    private val welleLixAdapter = WelleLixAdapter {
+        if (pendingResult == null) {
+            viewModel.onWelleLixPicked(it, withUpdateWelleLix)
+        }
+    }
 
     /**
      * The order of the adapters is also the order on screen: result rows first, then the retry,
@@ -82,18 +103,67 @@
     private lateinit var scrollListener: PagedStateScrollListener
 
     /**
-     * Views and observers are set up before loadFirstPage, so the first Loading state already has
-     * listeners and adapters in place.
+     * restoreState runs first, because the search listener and the paged list observer both depend
+     * on what it restores. Views and observers are set up before loadFirstPage, so the first
+     * Loading state already has listeners and adapters in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val listKept = restoreState(savedInstanceState)
 
         setupSearchIcon()
         setupListeners()
         setupRecyclerView()
         observeViewModel()
 
-        viewModel.loadFirstPage()
+        val restoredResult = pendingResult
+        when {
+            // The update is still running, or has ended in the meantime. Either way, the view
+            // model's dismiss value decides how the screen closes.
+            restoredResult != null -> waitForGroupUpdate(restoredResult)
+            // A kept list needs no request: the paged list observer gets the Loaded state again.
+            !listKept -> viewModel.loadFirstPage()
+        }
+    }
+
+    /**
+     * The pending result is saved as a whole Intent, so the extras of the pick and those the
+     * activity was launched with come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+        outState.putString(STATE_LAST_QUERY, lastSentQuery)
+    }
+
+    /**
+     * Takes over the state of the previous instance and returns true when its loaded list can be
+     * shown again without a request.
+     *
+     * lastNonConfigurationInstance is non-null only after a configuration change, which is also
+     * when the view model is kept. Without the old view model, a saved pending result is useless:
+     * the new one knows nothing of that update and would never publish a dismiss value for it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return false
+        }
+
+        pendingResult = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)
+
+        // Only Loaded carries the rows. A Loading or Error state for the next page would leave the
+        // new adapter with a bottom row and nothing above it.
+        if (viewModel.pagedList.value !is PagedListStateUI.Loaded) {
+            return false
+        }
+
+        // When no query was sent, the rows are unfiltered, which matches an empty input.
+        lastSentQuery = savedInstanceState.getString(STATE_LAST_QUERY, "")
+        // The scroll position is applied only once the rows are back in the adapter.
+        welleLixAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return true
     }
 
     /**
@@ -125,16 +195,23 @@
     }
 
     /**
-     * debounce(300) emits only after 300 ms without typing, and distinctUntilChanged then drops a
-     * value equal to the last one sent. For example, typing "abc", then "abcd", then back to "abc"
-     * within 300 ms sends nothing new if "abc" was the last query. launchIn(lifecycleScope) ties
-     * the collection to the activity's lifetime.
+     * debounce(300) emits only after 300 ms without typing, and the filter then drops a value equal
+     * to the last one sent. For example, typing "abc", then "abcd", then back to "abc" within
+     * 300 ms sends nothing new if "abc" was the last query. launchIn(lifecycleScope) ties the
+     * collection to the activity's lifetime.
+     *
+     * The comparison uses lastSentQuery instead of distinctUntilChanged, because the latter forgets
+     * its last value with each new collection. The text that the platform puts back into the input
+     * after a configuration change would then be sent again and reload a list that was kept.
      */
     private fun setupListeners() {
         binding.searchInput.textChanges()
             .debounce(300)
-            .distinctUntilChanged()
-            .onEach { viewModel.onQueryChanged(it) }
+            .filter { pendingResult == null && it.toString() != lastSentQuery }
+            .onEach {
+                lastSentQuery = it.toString()
+                viewModel.onQueryChanged(it)
+            }
             .launchIn(lifecycleScope)
 
         // Tapping the searchIcon view closes the screen instead of running a search.
@@ -156,7 +233,11 @@
                             override fun currentState(): PagedListStateUI? = viewModel.pagedList.value
 
                             override fun loadMore() {
-                                viewModel.loadNextPage()
+                                // Clearing the rows for the update loader can look like reaching
+                                // the end of the list.
+                                if (pendingResult == null) {
+                                    viewModel.loadNextPage()
+                                }
                             }
                         }
                 }
@@ -182,8 +263,14 @@
     /**
      * Loading and Error each branch on pageType. FIRST replaces the whole list area with a full
      * loader or full error. NEXT keeps the loaded rows and adds a row at the bottom.
+     *
+     * While a group update is awaited, every state is ignored. This covers a page that was already
+     * loading when the pick was made, and the last state that a recreated activity receives again.
+     * Either one would otherwise hide the loader and bring the rows back.
      */
     private fun handlePagedListState(pagedListStateUI: PagedListStateUI) {
+        if (pendingResult != null) return
+
         when (pagedListStateUI) {
             is PagedListStateUI.Loading -> {
                 retryAdapter.hide()
@@ -331,14 +418,7 @@
         }
 
         if (withUpdateWelleLix) {
-            // resetStates shows the full loader while the view model updates the group.
-            resetStates()
-
-            // Waits for the group update before returning the result
-            viewModel.dismiss.observe(this) { dismiss ->
-                setResultAndFinish(intent, dismiss)
-            }
-
+            waitForGroupUpdate(intent)
         } else {
             // Without the update flag, the pick is returned at once with RESULT_OK.
             setResult(Activity.RESULT_OK, intent)
@@ -346,10 +426,37 @@
         }
     }
 
-    private fun resetStates() {
-        loadingAdapter.showFullLoading()
+    /**
+     * Waits for the group update before returning the result. This runs right after a pick, and
+     * again in onCreate when a configuration change interrupted the wait.
+     *
+     * The observer belongs to one activity instance, so each instance has to register its own. A
+     * dismiss value published while no instance was observing is kept by the LiveData and
+     * delivered as soon as the new instance is started.
+     */
+    private fun waitForGroupUpdate(result: Intent) {
+        // Set before the views change, so that no list state can slip in between.
+        pendingResult = result
+        showUpdateInProgress()
+
+        viewModel.dismiss.observe(this) { dismiss ->
+            setResultAndFinish(result, dismiss)
+        }
+    }
+
+    /**
+     * Leaves the full loader as the only row and locks the input while the view model updates the
+     * group. Nothing undoes this, because the screen closes whether the update succeeds or not.
+     * The searchIcon view stays active, so the user can still leave.
+     */
+    private fun showUpdateInProgress() {
+        binding.searchInput.isEnabled = false
+        // The result rows come before the loader in concatAdapter, so they would push it down and
+        // stay on screen if they were kept.
+        welleLixAdapter.submitList(null)
         retryAdapter.hide()
         errorAdapter.hideError()
+        loadingAdapter.showFullLoading()
     }
 
     /**
@@ -373,6 +480,10 @@
         private const val WITH_UPDATE_TERTIARY_GROUP = "WITH_UPDATE_TERTIARY_GROUP"
         private const val GROUP_NAME_SELECTED = "GROUP_NAME_SELECTED"
         private const val GROUP_URI_SELECTED = "GROUP_URI_SELECTED"
+
+        // Keys of the saved instance state. They are never part of the result intent.
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
 
         /**
          * This intent sets the update flag to true, so a pick waits for the view model's dismiss
